Once the opponent is stopped, its AI never resets its cycle counter. After the counter passes 60 it queues another punch combo on every update, so the step queue grows without limit and the fight drifts further behind the plan. Nothing caps the queue in either mode, and it keeps filling even after a knockout. The stopped mode should plan punches at a steady pace, with pauses between bursts. It should start a fresh cycle when stopped, and it should never queue steps without bound or while a fighter is down. The existing pre-stop plans should stay as they are.

Planning happens in `updateAi`. Each call adds one to `moveFrame` and `cycleFrame`, takes `cycleFrame` back by one on a one-in-twenty roll, and bumps it on slow devices when it lands on a multiple of five. At `cycleFrame == 1` a `STAND` step of 10 frames is queued. Before stop, once `cycleFrame > 60`, the counter goes back to 1 and one of the five-way random plans is queued. After stop the last branch, `cycleFrame > 60 && stopped`, only calls `queuePunchCombo()`. Nothing in that branch resets `cycleFrame`.

The missing reset is the core problem. When the opponent is stopped with `cycleFrame` at 61 or higher, every later call queues another punch combo and `cycleFrame` just keeps climbing. A hundred updates after stop gives roughly a hundred punch combos, minus only the few calls where the condition happened to fail. If stop arrives with `cycleFrame` at 45, the fighter waits about sixteen calls and then the same flood starts. The method's own Javadoc admits that no cap limits the queued steps. `updateFrame` pops one step each time `stepTimer` passes `stepDuration`, so consumption is far slower than one step per call, and the queue can only grow.

There is a second, quieter leak. When the opponent's health is 0 or below, `updateFrame` sets `cycleFrame = 0` on every call. The next `updateAi` then raises it to 1 and queues another `STAND`, and this repeats for as long as the fight screen runs after a knockout. That depends on the order in which the game loop calls the two methods, which is probably `updateAi` then `updateFrame` or the reverse once per frame. Either order ends with the counter at 1 often enough to keep adding steps. Our own knockout has a similar effect, since planning does not look at `health` at all.

I want stopped mode to behave like unstopped mode in shape: plan, reset the counter, wait an interval, plan again. The stopped fighter is meant to be the aggressive punch-heavy form, so its interval should be shorter than 60. I'll use 30. Each stopped plan queues one punch combo, or two on a one-in-three roll, and then `queueIdle()`. The idle step turns the punches into bursts with a breather instead of an unbroken chain. That keeps the flavour of the present branch, which is punches only, while making the rate bounded and readable.

I considered resetting `cycleFrame` in the existing stopped branch and changing nothing else. That fixes the flood from that branch but leaves the queue uncapped in both modes. It also leaves the knockout leak and keeps two almost identical `> 60` conditions with different bodies. Pulling the two plans into private methods and choosing the interval once from `stopped` makes the difference between modes a single decision. `planNormalCycle` and `planStoppedCycle` will hold the two bodies. `updateAi` is left with the timing, the guards and the reset.

The cap is a new limit, `MAX_QUEUED_STEPS`, set to 30. When a plan is due and the queue already holds that many steps or more, the counter is still reset but nothing is queued. The fighter then finishes what it has and tries again one interval later. The `STAND` at `cycleFrame == 1` also respects the cap. I don't know how many steps each `queue*Combo` adds, probably a handful each. Thirty leaves room for the longest pre-stop plan, taunt plus three combos plus idle, so under normal timing the cap should never cut into a pre-stop plan. It only matters when consumption falls behind.

The down-check goes before any planning. If `health <= 0` or `opponent.getHealth() <= 0`, `updateAi` returns after advancing the counters. It queues nothing. `moveFrame` and `cycleFrame` still move as before, and `updateFrame` already forces `STAND` and zeroes the counters when the opponent is down. The fighter's visible behaviour after a knockout doesn't change; only the hidden queue stops growing. `opponent` is already dereferenced every frame in `updateFrame` and `draw`, so it is probably set before the AI runs. The extra call adds no new null risk.

`stop()` needs one more line. It already clears `steps` the first time it runs, so stopped mode starts empty. It does not touch `cycleFrame`, so the first stopped plan could come on the very next call or up to an interval later, depending on where the counter happened to be. Setting `cycleFrame = 0` inside the same first-time block gives stopped mode a clean start. The next call raises it to 1 and queues the 10-frame `STAND`, and the first punch plan comes once the counter passes 30. If the slowdown roll hits on that call the counter stays at 0 and the `STAND` comes one call later. On slow devices the catch-up bump turns 0 into 1, since 0 is a multiple of five and not 1. Later stop calls leave both the queue and the counter alone, as now.

The pre-stop plan must not change. `planNormalCycle` keeps the same `random.nextInt( 10 )` draw and the same five branches in the same order, including the case where `rnd == 9` queues nothing. The comment that explains the mapping moves with it. The only pre-stop differences are that a plan or `STAND` is skipped when 30 or more steps are already queued, and that nothing is queued while either fighter is down. `random` is now drawn one call fewer in that capped case, but no behaviour depends on the exact sequence.

Take an example with `stopped` true, an empty queue after the first stop, and steady fps above 9. Under the present lines `cycleFrame` stays untouched by stop. Say it sits at 70: the next call queues a punch combo, and so does every call after it. Under the new lines `cycleFrame` becomes 0. The next call queues `STAND` for 10 frames. Around call 31, allowing for slowdown rolls, the counter passes 30, resets to 1 and queues one or two punch combos and an idle. The next burst follows about 30 calls later.

A second example has the opponent knocked out while `cycleFrame` is anything. Today, each frame where `updateFrame` has zeroed the counter leads to one more `STAND` in the queue, indefinitely. With the new lines `updateAi` returns before the `cycleFrame == 1` check, so `updateAi` adds nothing to the queue after the knockout.

The class header and the `updateAi` Javadoc describe the old behaviour. The header says stopped mode "gives way to punch combos" and only that stop clears the queue. The Javadoc says no cap applies. Both would become false, so I'll rewrite them to name the 30-cycle punch plan, the counter restart in `stop`, the cap and the down-check. The comment on `queueCleared` still holds. `FightView` constructs the class with the same seven arguments and `StoryTest` only checks its class, so the constructor and public method signatures stay exactly as they are.

A test should pin down several things. After `stop()` and a run of `updateAi` calls with a fixed seed, no more than one plan appears per 30-cycle window. `steps.size()` never passes the cap plus one plan's worth. With the opponent's health at 0, repeated `updateAi` calls leave `steps.size()` unchanged. Before stop, the same seed yields the same sequence of queued actions as today for an uncapped queue. A second `stop()` call should leave the queue and `cycleFrame` as they were.

@@ -2,10 +2,11 @@
  * Extends Enemy7Opponent into a tougher variant with 1300 health and a second mode chosen by the
  * inherited stopped flag. Before stop, a plan is made every 60 cycles, every accepted hit costs
  * only 2 health, and the attacks match the parent apart from punch timing. Once stopped, the
- * random plan gives way to punch combos, separate punch images and poses are used, and hits pass
- * through at full value. stop clears the queued steps the first time it runs, so stopped mode
- * starts from an empty queue. Damage still goes through the parent's takeDamage, so its hit streak
- * and flag still apply.
+ * random plan gives way to a punch plan every 30 cycles, separate punch images and poses are used,
+ * and hits pass through at full value. stop clears the queued steps and restarts the planning cycle
+ * the first time it runs, so stopped mode starts from an empty queue. In both modes no plan is made
+ * while 30 or more steps are queued, and nothing is queued while either fighter is down. Damage
+ * still goes through the parent's takeDamage, so its hit streak and flag still apply.
  */
 package com.lorsaro;
 
@@ -20,6 +21,18 @@
 	 * Set by the first stop call, so later calls keep their queued steps.
 	 */
 	private boolean				queueCleared = false;
+	/**
+	 * Cycles between plans before stop.
+	 */
+	private static final int	PLAN_INTERVAL = 60;
+	/**
+	 * Cycles between punch plans once stopped.
+	 */
+	private static final int	STOPPED_PLAN_INTERVAL = 30;
+	/**
+	 * No new plan or stand step is queued while this many steps or more are still waiting.
+	 */
+	private static final int	MAX_QUEUED_STEPS = 30;
 
 	public Enemy7aOpponent( String name, Bitmap image, int posX, int posY, int width, int height, int toolBarPadding ) {
 		super( name, image, posX, posY, width, height, toolBarPadding );
@@ -29,8 +42,11 @@
 	}
 
 	/**
-	 * Unlike the parent, the one-in-twenty slowdown holds back cycleFrame rather than moveFrame,
-	 * and no cap limits the queued steps.
+	 * Unlike the parent, the one-in-twenty slowdown holds back cycleFrame rather than moveFrame.
+	 * Before stop a plan is made once cycleFrame passes PLAN_INTERVAL; once stopped a punch plan
+	 * is made once it passes STOPPED_PLAN_INTERVAL. Either way cycleFrame is reset to 1 when a plan
+	 * is due, no plan is queued while MAX_QUEUED_STEPS or more steps wait, and nothing is queued
+	 * while either fighter is down.
 	 */
 	public void updateAi( double fps ) {
 		moveFrame += 1;
@@ -38,44 +54,73 @@
 		if ( random.nextInt( 20 ) == 0 ) cycleFrame -= 1; // slow AI
 
 		if ( fps < 9 && cycleFrame % 5 == 0 && cycleFrame != 1 ) cycleFrame += 1; // catch up on slow devices
+
+		// Nothing is planned while either fighter is down, so the queue cannot pile up after a knockout
+		if ( health <= 0 || opponent.getHealth() <= 0 ) return;
+
+		int planInterval = stopped ? STOPPED_PLAN_INTERVAL : PLAN_INTERVAL;
+
 		if ( cycleFrame == 1 ) {
-			steps.add( new Step( FighterAction.STAND, 10 ) );
-		} else if ( cycleFrame > 60 && !stopped ) {
-
-				cycleFrame = 1;
-				// rnd 0–4 gives kick, punch, kick. 5–6 gives punch and two specials. 7 gives kick,
-				// punch, special. 8 gives kick and two punches. 9 matches no branch, so that cycle
-				// queues nothing although cycleFrame is still reset.
-				int rnd = random.nextInt( 10 );
-
-				if ( rnd < 5 ) {
-					queueTauntCombo();
-					queueKickCombo();
-					queuePunchCombo();
-					queueKickCombo();
-					queueIdle();
-				} else if ( rnd >= 5 && rnd <= 6 ) {
-					queueTauntCombo();
-					queuePunchCombo();
-					queueSpecialCombo();
-					queueSpecialCombo();
-					queueIdle();
-				} else if ( rnd == 7 ) {
-					queueTauntCombo();
-					queueKickCombo();
-					queuePunchCombo();
-					queueSpecialCombo();
-					queueIdle();
-				} else if ( rnd == 8 ) {
-					queueTauntCombo();
-					queueKickCombo();
-					queuePunchCombo();
-					queuePunchCombo();
-					queueIdle();
-				}
-		} else if (cycleFrame > 60 && stopped ) {
-			queuePunchCombo();
-		}
+			if ( steps.size() < MAX_QUEUED_STEPS ) steps.add( new Step( FighterAction.STAND, 10 ) );
+		} else if ( cycleFrame > planInterval ) {
+			cycleFrame = 1;
+
+			// Still busy with earlier plans, so wait for the next interval
+			if ( steps.size() >= MAX_QUEUED_STEPS ) return;
+
+			if ( stopped ) {
+				planStoppedCycle();
+			} else {
+				planNormalCycle();
+			}
+		}
+	}
+
+	/**
+	 * Queues one plan before stop. rnd 0–4 gives kick, punch, kick. 5–6 gives punch and two
+	 * specials. 7 gives kick, punch, special. 8 gives kick and two punches. 9 matches no branch,
+	 * so that cycle queues nothing although cycleFrame is still reset.
+	 */
+	private void planNormalCycle() {
+		int rnd = random.nextInt( 10 );
+
+		if ( rnd < 5 ) {
+			queueTauntCombo();
+			queueKickCombo();
+			queuePunchCombo();
+			queueKickCombo();
+			queueIdle();
+		} else if ( rnd >= 5 && rnd <= 6 ) {
+			queueTauntCombo();
+			queuePunchCombo();
+			queueSpecialCombo();
+			queueSpecialCombo();
+			queueIdle();
+		} else if ( rnd == 7 ) {
+			queueTauntCombo();
+			queueKickCombo();
+			queuePunchCombo();
+			queueSpecialCombo();
+			queueIdle();
+		} else if ( rnd == 8 ) {
+			queueTauntCombo();
+			queueKickCombo();
+			queuePunchCombo();
+			queuePunchCombo();
+			queueIdle();
+		}
+	}
+
+	/**
+	 * Queues one plan once stopped: one punch combo, or two when rnd is 2, followed by an idle
+	 * step so the punches come in bursts rather than back to back.
+	 */
+	private void planStoppedCycle() {
+		int rnd = random.nextInt( 3 );
+
+		queuePunchCombo();
+		if ( rnd == 2 ) queuePunchCombo();
+		queueIdle();
 	}
 
 	public void draw(Canvas canvas) {
@@ -124,9 +169,10 @@
 	public void stop() {
 		// The parent's stop runs first, and only then is the queue cleared.
 		super.stop();
-		/* Drop the queued AI steps the first time only */
+		/* Drop the queued AI steps and restart the planning cycle the first time only */
 		if (!queueCleared) {
 			steps.clear();
+			cycleFrame = 0;
 			queueCleared = true;
 		}
 	}
